The decrypting input stream says it does not support mark, yet it still passes mark and reset straight through to its buffered source. A caller that tries them anyway rewinds the raw bytes while the decryption state stays where it was. The next block is then built from misaligned bytes and, in chained mode, XORed with the wrong IV, so the output is silently corrupted. The stream should support mark and reset properly. After a reset it should return exactly the same plaintext again, in every mode and with every threshold and period setting.

The stream keeps its whole decryption position in a handful of mutable fields. These are `block`, holding the current decrypted block, and `readPos` and `blockLength` inside it. The `lookahead` byte has already been pulled from the source. The `iv` array holds the previous ciphertext block in mode 2, and `counter` gives the block's place within the threshold/period cycle. The raw source is a `BufferedInputStream` created in the constructor. The only mark-related code is `markSupported()`, which returns false.

That false answer does not stop anyone. `mark` and `reset` are not overridden, so the inherited `FilterInputStream` versions forward them to `in`, and `BufferedInputStream` honours them. A caller that ignores `markSupported()`, or a helper that tries reset to probe a format, rewinds the raw source. None of the fields above change. I would rather make the feature real than leave a trap that half works.

Here is a concrete case. Take a mode 2 stream and read the first eight plaintext bytes. At that point `readPos` is 8 and `lookahead` holds raw byte 8, so the source sits at raw position 9. Call `mark`, then read eight more bytes. That `fillBlock` puts raw byte 8 into `block[0]` and reads raw bytes 9 to 15. It decrypts the block, copies the ciphertext of block 2 into `iv`, and reads raw byte 16 as the new lookahead. Now call `reset`. The source goes back to raw position 9, but `lookahead` still holds raw byte 16 and `iv` still holds block 2's ciphertext. The next fetch builds a block from raw byte 16 followed by raw bytes 9 to 15, decrypts that, and XORs it with the wrong IV. Every block after it is wrong as well, because the chain itself is now off.

The fix has two halves. `mark` must mark the source and also capture every field that says where decryption stands. `reset` must rewind the source and then put those fields back. The captured set is `block`, `iv`, `counter`, `blockLength`, `readPos` and `lookahead`. The key schedules never change after construction. `previousBlock` and `ciphertext` are scratch space that `processBlock` overwrites before it reads them, so neither needs saving. I keep the snapshot in a small private nested class holding copies of the two arrays and the four ints. The mark then lives in one field, `null` until `mark` is first called, rather than six loose fields scattered among the real state.

I considered buffering decrypted plaintext after a mark and replaying it on reset. That would mean a second growable buffer and a second read path through `read`, `read(byte[], int, int)` and `skip`, all of which go through `fillBlock` and `block` today. Rewinding the ciphertext and re-decrypting is simpler and reuses the existing buffered source. Decryption is deterministic given the key, the IV and the counter, so replaying the same raw bytes from the same state gives the same plaintext.

On reset I copy the saved arrays back into `block` and `iv` with `System.arraycopy` instead of handing over the snapshot's arrays. `InputStream` allows several resets to the same mark. If the live stream took the snapshot's arrays, the next `processBlock` would write through them and spoil the mark. `in.reset()` runs before any field is restored. If `BufferedInputStream` refuses because the mark has been invalidated, its `IOException` propagates and this stream keeps its current position instead of ending up half restored. Calling `reset` with no mark at all throws an `IOException` of its own. That matches the usual stream contract and never touches the source.

The read limit needs care. A caller's `readlimit` counts plaintext bytes, but `fillBlock` reads ahead of the caller. Fetching a block reads seven bytes into `block` plus one lookahead byte, or eight plus one if nothing has been read yet. `available()` also forces a whole block to be fetched without handing any of it out. After k plaintext bytes since the mark, the source can therefore have moved by up to about k plus two blocks. I mark the source with 16 bytes of slack, kept in a named constant, and clamp at `Integer.MAX_VALUE` so a huge limit cannot overflow into a negative one. The padding only shortens the last block, so plaintext never outruns ciphertext, and the slack only has to cover the read-ahead.

`markSupported()` should now report what the source can do. Returning `in.markSupported()` keeps it honest if the wrapping ever changes; today it is always true, because the constructor always wraps in `BufferedInputStream`. I add a short comment at that `super` call saying the buffered source is what backs mark and reset, so nobody swaps it for something unbuffered later without noticing.

The threshold/period path needs no extra handling beyond saving `counter`. `counterUpdate` runs once per fetched block. Restoring `counter` together with `readPos` means the same blocks are decrypted or passed through on replay. With threshold 2 and period 5, marking after block 2 saves counter 3 with `readPos` 8. After a reset, block 3 is fetched again with counter 3, so it passes through unchanged just as it did the first time.

Marking before anything has been read is covered. Then `lookahead` is still `Integer.MAX_VALUE` and the source has not moved, so restoring that sentinel makes the next `fillBlock` read the first byte again. Marking at end of stream is covered too. There `blockLength` may be below 8, `readPos` is not 8, and `fillBlock` never fetches again; restoring both values keeps `read` returning -1.

One more case: a short trailing block makes `fillBlock` throw `IllegalStateException` after it has already overwritten `block`. A reset to an earlier mark still restores a consistent state, because every field it depends on comes from the snapshot.

Nothing else changes. `read`, `read(byte[], int, int)`, `skip`, `available`, the constructor signatures and the decryption itself stay exactly as they are. The only visible difference for callers is that `markSupported()` now returns true and that `mark` and `reset` work instead of corrupting the stream. I also extend the class comment to say that mark and reset replay from the marked block.

A test should encrypt a multi-block input in mode 2 and read part of a block. It should then mark, read across at least two block boundaries, reset, and check that the replayed bytes match the first pass byte for byte. Further cases should cover a mark before the first read, a double reset to one mark, a threshold/period stream where the mark falls inside the pass-through span, and a reset without a mark, which must throw `IOException`.

@@ -4,7 +4,9 @@
  * can tell when the current block is the last one. The last block's final byte gives how many
  * trailing bytes to drop. In mode 2 each decrypted block is XORed with the previous ciphertext
  * block, starting from the given IV. When threshold differs from period, blocks beyond the first
- * threshold of each period pass through unchanged.
+ * threshold of each period pass through unchanged. mark and reset are supported: reset rewinds
+ * the buffered source and restores the block, IV, counter and lookahead captured by mark, so the
+ * same plaintext is produced again.
  */
 package app;
 
@@ -14,6 +16,11 @@
 import java.io.InputStream;
 
 public class BlockCipherInputStream extends FilterInputStream {
+    /**
+     * Extra source bytes allowed beyond a caller's mark limit: fillBlock and available can fetch
+     * a whole block plus the lookahead byte ahead of what has been returned.
+     */
+    private static final int MARK_SLACK = 16;
     private final int period;
     private byte[] block;
     private byte[] iv;
@@ -37,9 +44,14 @@
      * source byte, or -1 at end.
      */
     private int lookahead = Integer.MAX_VALUE;
+    /**
+     * Decryption position captured by mark, or null if mark has not been called.
+     */
+    private Position marked;
 
     public BlockCipherInputStream(InputStream is, int[] key, byte[] iv,
                                 int rounds, boolean padding, int mode, int threshold, int period) {
+        // The buffered source is what backs mark and reset.
         super(new BufferedInputStream(is, 4096));
         // Clamps rounds to 3..16, so 20 becomes 16 and 0 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
@@ -108,7 +120,36 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Remembers the current decryption position. The source is marked with MARK_SLACK extra
+     * bytes, because blocks are fetched ahead of what the caller has read.
+     */
+    @Override
+    public void mark(int readlimit) {
+        int limit = readlimit > Integer.MAX_VALUE - MARK_SLACK
+                ? Integer.MAX_VALUE
+                : readlimit + MARK_SLACK;
+        in.mark(limit);
+        marked = new Position(block, iv, counter, blockLength, readPos, lookahead);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (marked == null) {
+            throw new IOException("mark not set");
+        }
+        // The source is reset first, so an invalidated mark leaves this stream where it is.
+        in.reset();
+        // Copies rather than shares the saved arrays, so the same mark can be reset to again.
+        System.arraycopy(marked.block, 0, block, 0, block.length);
+        System.arraycopy(marked.iv, 0, iv, 0, iv.length);
+        counter = marked.counter;
+        blockLength = marked.blockLength;
+        readPos = marked.readPos;
+        lookahead = marked.lookahead;
     }
 
     // Decrypts the current block in place; mode 2 chains it with the previous ciphertext block.
@@ -217,4 +258,27 @@
             counter = 1;
         }
     }
+
+    /**
+     * Everything reset must restore besides the source position. previousBlock and ciphertext
+     * are scratch space overwritten before use, and the key never changes, so none are kept.
+     */
+    private static final class Position {
+        private final byte[] block;
+        private final byte[] iv;
+        private final int counter;
+        private final int blockLength;
+        private final int readPos;
+        private final int lookahead;
+
+        Position(byte[] block, byte[] iv, int counter, int blockLength, int readPos,
+                 int lookahead) {
+            this.block = block.clone();
+            this.iv = iv.clone();
+            this.counter = counter;
+            this.blockLength = blockLength;
+            this.readPos = readPos;
+            this.lookahead = lookahead;
+        }
+    }
 }
